The topic detail screen falls out of step with the server after moderation actions.

- Deleting a reply removes whatever sits at the index the reply had when its menu opened. If an earlier delete finished in the meantime, that can be the wrong reply.
- Blocking a reply's author only shows a toast. That author's replies stay on screen, even when the author also wrote the topic.
- Deleting or blocking the reply being answered leaves the reply bar aimed at it.
- Switching from answering a reply to commenting on the topic keeps the old "reply to" hint.

The list and the reply bar should always match what the next send will actually do.

The screen keeps one list of replies, `replyList`, under the topic header, and one piece of reply-bar state, `selectedRid`. The bar's hint tells the user who they are answering. Every mismatch described in the task traces back to these two things being updated in an ad hoc way in each callback.

The delete path is the most fragile. `onItemClick` reads the reply at `position` and hands both the reply and the index to `replyClick`. The delete callback later runs `replyList.remove(position)`, using the index captured when the sheet opened. The request is asynchronous, so the list can change before the response arrives.

Here is an example with replies A (rid 11, uid "5"), B (rid 12, uid "8") and C (rid 13, uid "8"). The user deletes A, then opens B's sheet before A's response returns and deletes B, whose captured index is 1. If A's success runs first, the list becomes [B, C]. B's success then removes index 1, which is C. The wrong reply disappears and B stays visible. With one reply fewer, that second remove could even go past the end of the list. The reply object itself is already captured in the closure, so the reliable key is its rid, not its position.

The block path on a reply only toasts. After blocking uid "8" in the example, B and C are still listed. The user just said they do not want to see that person. The topic-level block already handles its own case by leaving the screen with `onBackPressed`, because the whole screen is that author's content.

The reply-level block has a hole here. If the reply's author is also the topic's author, blocking them from a reply leaves the topic on screen, while blocking them from the header leaves. I want both routes to agree. So when the reply's uid equals the topic's uid, the reply path should also call `onBackPressed`. The field `topic` is reachable from the anonymous callback because `replyClick` has no parameter shadowing it.

The reply bar has two related gaps. `commentClick(Topic)` sets `selectedRid = 0` but never touches the hint. After tapping comment on B, the hint reads the `topic_reply_head` text with B's nickname. If the user then taps comment on the topic header, the send goes to the topic while the hint still names B. Separately, nothing resets `selectedRid` when B is deleted or B's author is blocked. The next send would then thread under a reply that is gone from the screen and possibly from the server.

I want one small routine that puts the bar back to "answer the topic": `selectedRid` becomes 0 and the hint is cleared. `addTopicReply`'s success path already does exactly this pair of assignments inline. Using the shared routine there keeps the behaviour identical and means the pair cannot drift apart. `commentClick(Topic)` uses it too, which fixes the stale hint. The removal helpers use it whenever the answered reply leaves the list.

For removal I am writing two helpers next to `getMenuItemList`, since they are the list-side counterpart of the menu logic.

The first removes a single reply by rid. It iterates with an explicit `Iterator` and stops at the first match. It resets the reply target if the removed rid is the one being answered, and calls `notifyDataSetChanged` only if something was actually removed. That keeps the field comment on `replyList` true: it is still changed only in place, via remove, and each change is followed by a refresh.

The second helper removes every reply whose `getUid()` equals a given uid. It notes whether the answered reply was among them, resets the target in that case, and refreshes once at the end rather than once per item.

I use an `Iterator` rather than `removeIf`, because `removeIf` needs a newer Android API level than this project may target. The `Iterator` needs the `java.util.Iterator` import.

The alternative suggested by the current code is to keep passing `position` and re-validate it, for example by checking that `replyList.get(position)` is still the same object. That still fails when the reply moved instead of disappearing, and it needs a separate fallback. Looking up by rid covers both cases. Since nothing else uses `position` after the change, `replyClick` drops that parameter. It is package-private, not part of either delegate interface, and only `onItemClick` calls it. The `onItemClick` comment about passing the index on has to change with it.

There are some edge cases:

- If the reply was already removed by another path, the rid lookup finds nothing. The list is then not refreshed, and only the reply target is checked.
- `selectedRid` uses 0 as "no target", so the rid helper resets the bar only when the rid is non-zero. A reply carrying rid 0 can never clear the hint by accident.
- The uid helper returns early on a null uid. The comparison is written as `uid.equals(r.getUid())`, so a reply with a missing uid simply does not match instead of throwing.
- For the topic-author check in the block path, I test `reply.getUid()` for null before calling `equals` on it.
- Blocking the topic's author leaves the screen through `onBackPressed`, so I return before pruning the list, which would be wasted work on a closing screen.

Walking the example through the new code: deleting A and then B, with either response order, ends with [C]. Blocking uid "8" from B's sheet ends with [A]. If B was being answered, the hint is blank and `selectedRid` is 0. Blocking uid "5" from A's sheet, when the topic's uid is also "5", shows the success toast and leaves the screen, as the header menu already does. Tapping comment on B and then on the topic gives `selectedRid` 0 and a blank hint.

Some things stay as they are:

- The server calls themselves: the same `deleteTopicReply(topic.getTid(), reply.getRid(), …)` and `userBlockUser(reply.getUid(), …)`.
- The toasts.
- The report path.
- `addTopicReply`'s visible outcome, where text, hint and target are cleared and focus is dropped.

The comment on `selectedRid` should now say that the target and the hint are reset together.

A test should pin down the concurrent-delete case by rid rather than by index. It should check that blocking a reply author removes all of that author's replies and no others. It should also check that removing the answered reply clears both `selectedRid` and the hint, and that `commentClick(Topic)` clears a previous reply hint.

@@ -46,6 +46,7 @@
 import com.elvishew.xlog.XLog;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -80,7 +81,8 @@
      */
     List<Reply> replyList = new ArrayList<>();
     /**
-     * Id of the reply being answered; 0 means the next send goes to the topic itself.
+     * Id of the reply being answered; 0 means the next send goes to the topic itself. It is reset
+     * together with the reply bar hint through resetReplyTarget whenever the target goes away.
      */
     int selectedRid = 0;
 
@@ -97,11 +99,11 @@
         topicReplyAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
-                // The reply and its index go to replyClick, which removes that same index from
-                // replyList if a delete succeeds.
+                // Only the reply goes to replyClick; a successful delete later finds it in
+                // replyList by its rid, wherever it sits by then.
                 Reply reply = replyList.get(position);
                 // 查看是否是用户自己的
-                replyClick(reply, position);
+                replyClick(reply);
             }
         });
         btnReplyBarSend.setOnClickListener(v -> addTopicReply());
@@ -110,9 +112,10 @@
 
     /**
      * Builds a bottom sheet from getMenuItemList for the reply's author and runs the request for
-     * the chosen entry id. Every entry gets the same icon drawable.
-     */
-    void replyClick(Reply reply, int position) {
+     * the chosen entry id. Every entry gets the same icon drawable. Successful deletes and blocks
+     * update replyList and the reply bar so they match what the server now holds.
+     */
+    void replyClick(Reply reply) {
         List<MenuItemEnum> menuItemEnums = getMenuItemList(reply.getUid());
         BottomSheet.Builder builder = new BottomSheet.Builder(this)
                 .title(getResources().getString(R.string.menu_title));
@@ -131,10 +134,9 @@
                         @Override
                         public void success(Map<String, Object> responseContent) {
                             ToastUtil.showToast(getResources().getString(R.string.delete_success));
-                            // Removes the item by the index captured when the sheet was opened,
-                            // then refreshes the whole list.
-                            replyList.remove(position);
-                            topicReplyAdapter.notifyDataSetChanged();
+                            // Removes the reply by its rid, since other deletes may have shifted
+                            // its index since the sheet was opened.
+                            removeReplyByRid(reply.getRid());
                         }
 
                         @Override
@@ -154,6 +156,13 @@
                         @Override
                         public void success(Map<String, Object> responseContent) {
                             ToastUtil.showToast(getResources().getString(R.string.user_block_success));
+                            // Blocking the topic's own author leaves the screen, as the topic menu
+                            // does; otherwise only that author's replies are taken off the list.
+                            if (reply.getUid() != null && reply.getUid().equals(topic.getUid())) {
+                                onBackPressed();
+                                return;
+                            }
+                            removeRepliesOfUser(reply.getUid());
                         }
 
                         @Override
@@ -282,6 +291,67 @@
     }
 
 
+
+    /**
+     * Puts the reply bar back to answering the topic itself: selectedRid becomes 0 and the hint
+     * naming a reply author is cleared.
+     */
+    void resetReplyTarget() {
+        selectedRid = 0;
+        etTopicDetailReply.setHint("");
+    }
+
+    /**
+     * Removes the reply with the given rid from replyList wherever it currently sits, and
+     * refreshes the list if one was found. If it was the reply being answered, the reply bar goes
+     * back to the topic.
+     */
+    void removeReplyByRid(int rid) {
+        boolean removed = false;
+        Iterator<Reply> iterator = replyList.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().getRid() == rid) {
+                iterator.remove();
+                removed = true;
+                break;
+            }
+        }
+        if (rid != 0 && selectedRid == rid) {
+            resetReplyTarget();
+        }
+        if (removed) {
+            topicReplyAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Removes every reply written by uid from replyList and refreshes the list once if any were
+     * removed. If the reply being answered was among them, the reply bar goes back to the topic.
+     */
+    void removeRepliesOfUser(String uid) {
+        if (uid == null) {
+            return;
+        }
+        boolean removed = false;
+        boolean targetRemoved = false;
+        Iterator<Reply> iterator = replyList.iterator();
+        while (iterator.hasNext()) {
+            Reply r = iterator.next();
+            if (uid.equals(r.getUid())) {
+                if (selectedRid != 0 && r.getRid() == selectedRid) {
+                    targetRemoved = true;
+                }
+                iterator.remove();
+                removed = true;
+            }
+        }
+        if (targetRemoved) {
+            resetReplyTarget();
+        }
+        if (removed) {
+            topicReplyAdapter.notifyDataSetChanged();
+        }
+    }
 
     @Override
     public void initData() {
@@ -349,8 +419,7 @@
                 replyList.add(reply);
                 topicReplyAdapter.notifyDataSetChanged();
                 etTopicDetailReply.setText("");
-                etTopicDetailReply.setHint("");
-                selectedRid = 0;
+                resetReplyTarget();
                 etTopicDetailReply.clearFocus();
             }
 
@@ -401,8 +470,8 @@
     }
 
     /**
-     * Same login check as the reply version, but it resets selectedRid to 0 so the next send
-     * answers the topic itself.
+     * Same login check as the reply version, but it resets the reply target, so selectedRid is 0
+     * and no earlier reply author's hint remains, and the next send answers the topic itself.
      */
     @Override
     public void commentClick(Topic topic) {
@@ -412,7 +481,7 @@
         }
         KeyboardUtils.showSoftInput(this);
         etTopicDetailReply.requestFocus();
-        selectedRid = 0;
+        resetReplyTarget();
     }
 
     /**
